The observation ring always keeps exactly 65536 observations, fixed by a private constant. How far back a late stack sample can still be classified therefore depends on how fast the primary sampler records. A faster sampler shortens that window, and once a sample's tick has been overwritten it comes back as IDLE. Nothing can be tuned, and a test cannot exercise wrap-around without writing tens of thousands of entries.

The ring should accept its capacity when it is created, and report the capacity it holds. Creating it with no argument must keep today's size and behaviour.

Today the ring sizes both arrays from the static `CAPACITY`, which is `1 << 16`. The same constant also drives every slot calculation: the mask in `record`, in `timestamp` and in the final lookup in `stateAt`, and the bound `end - CAPACITY + 1` that decides the oldest readable index. Nothing about the ring's size can vary per instance. The session probably creates the ring with the no-argument constructor, so any change must leave `new PrimaryObservationRing()` compiling and behaving exactly as now.

This matters because of what the window means. Stack samples arrive after the fact and are looked up by timestamp. If the primary sampler has written more than the capacity since then, the binary search starts from an `oldest` that lies past the sample. The candidates at `before` and `before + 1` then either fall below `oldest` or land outside the tick span, and `stateAt` answers IDLE. The tick was observed, but the ring has forgotten it. The window in time equals the capacity divided by the sampling rate, so one hard-coded count cannot suit every rate.

I want an instance-level capacity. The static constant becomes a package-visible `DEFAULT_CAPACITY` with the same value, `1 << 16`. A new `capacity` field replaces the constant everywhere it was used as a size or mask, and the arrays are allocated in the constructor instead of at the field declaration. The no-argument constructor delegates with the default, and a second package-private constructor takes the capacity. A small `capacity()` accessor lets the session, or a test, see how large the window is without keeping its own copy of the number.

The validation rests on two assumptions in the existing code. First, slots come from `index & (capacity - 1)`, which is only a correct modulo when the capacity is a power of two. I check that with `Integer.bitCount(capacity) != 1`. Second, `stateAt` deliberately leaves out the slot the writer fills next by computing `oldest` as `end - capacity + 1`. With a capacity of one, `oldest` would equal `end` and nothing could ever be read. So the minimum is two. A negative value such as `Integer.MIN_VALUE` has a bit count of one, but the `capacity < 2` test rejects it first. A bad value throws IllegalArgumentException with the value in the message, which is the plainest failure for a constructor argument.

I considered adding a per-call window argument to `stateAt` or growing the ring on demand. Both are worse. `stateAt` already has one caller passing three longs, and the window is a property of storage, not of a lookup. Growing would break the single-writer, lock-free arrangement: readers index into `timestamps` and `states` without synchronisation, so those arrays must stay final and never be replaced. A fixed capacity chosen at construction keeps that intact. With the arrays assigned in the constructor, the final fields are still safely published to readers.

Here is a worked example with the default. With `count` at 70000, `oldest` is max(0, 70000 − 65536 + 1), which is 4465, both now and afterwards. Indices 4465 through 69999 are searchable, and slot 70000 & 65535, which is 4464, is skipped because the writer fills it next. Nothing changes for existing callers. With a ring made for four entries and `count` at 10, `oldest` is 7. Indices 7, 8 and 9 map to slots 3, 0 and 1, and slot 2 is skipped, since it holds index 6 and is about to receive index 10. A sample whose tick was only seen at index 5 now gets IDLE. That is the documented consequence of the window, and exactly what a small ring lets a test reach quickly.

The class comment should also say that the size is fixed when the ring is made, since readers of `count` reason about how many slots are live. The comment on `stateAt` about IDLE for an unobserved tick stays true. The existing comment on the skipped slot inside `stateAt` also stays true, and the new constructor's documentation repeats it as the reason for the minimum.

A test should do several things. It should construct rings of 2 and 4 entries and confirm that the constructor rejects 0, 1, 3, 6 and a negative value. It should check that the no-argument ring reports `DEFAULT_CAPACITY` from `capacity()`. After recording more entries than a small ring holds, it should check that a timestamp inside a still-retained tick resolves to its recorded state. It should also check that one whose observations were overwritten resolves to IDLE. Finally, with capacity 2, only the single most recent entry should ever be found.

Nothing outside the class has to change. The caller that constructs the ring keeps using the default, and the caller that classifies samples still calls `stateAt` with three longs. A later step could pass a capacity derived from the configured sampling rate, but that belongs to the session, not here.

@@ -3,18 +3,42 @@
 /**
  * The primary sampler's recent observations of the server thread: when it looked and what coarse
  * state it saw, so stack samples that arrive later can be classified by their timestamp. One
- * thread writes; readers see every slot below the published count.
+ * thread writes; readers see every slot below the published count. How many observations are
+ * kept is fixed when the ring is made.
  */
 final class PrimaryObservationRing {
-    private static final int CAPACITY = 1 << 16;
+    /** The number of observations kept by a ring made without a capacity. */
+    static final int DEFAULT_CAPACITY = 1 << 16;
     private static final CoarseState[] STATES = CoarseState.values();
 
-    private final long[] timestamps = new long[CAPACITY];
-    private final byte[] states = new byte[CAPACITY];
+    private final int capacity;
+    private final long[] timestamps;
+    private final byte[] states;
     private volatile long count;
 
+    PrimaryObservationRing() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * A ring keeping the given number of observations, which must be a power of two and at least
+     * two: one slot is always left out of lookups, being the one the writer fills next.
+     */
+    PrimaryObservationRing(int capacity) {
+        if (capacity < 2 || Integer.bitCount(capacity) != 1) {
+            throw new IllegalArgumentException("capacity must be a power of two of at least 2: " + capacity);
+        }
+        this.capacity = capacity;
+        this.timestamps = new long[capacity];
+        this.states = new byte[capacity];
+    }
+
+    int capacity() {
+        return capacity;
+    }
+
     void record(long timestampNanos, CoarseState state) {
-        int slot = (int) (count & (CAPACITY - 1));
+        int slot = (int) (count & (capacity - 1));
         timestamps[slot] = timestampNanos;
         states[slot] = (byte) state.ordinal();
         count = count + 1;
@@ -27,7 +51,7 @@
     CoarseState stateAt(long timestampNanos, long fromNanos, long toNanos) {
         long end = count;
         // The slot the writer fills next is left out, as it may be overwritten while read.
-        long oldest = Math.max(0L, end - CAPACITY + 1);
+        long oldest = Math.max(0L, end - capacity + 1);
         long low = oldest;
         long high = end - 1;
         long before = oldest - 1;
@@ -49,11 +73,11 @@
                 nearest = index;
             }
         }
-        return nearest < 0L ? CoarseState.IDLE : STATES[states[(int) (nearest & (CAPACITY - 1))]];
+        return nearest < 0L ? CoarseState.IDLE : STATES[states[(int) (nearest & (capacity - 1))]];
     }
 
     private long timestamp(long index) {
-        return timestamps[(int) (index & (CAPACITY - 1))];
+        return timestamps[(int) (index & (capacity - 1))];
     }
 
     /**
